Every claim check in the JWT validation class repeats the same block: read the claims set, catch the parse failure, build the message with the claim name and the serialized token, log it and throw a claim exception. The block appears five times. The issued-at check even parses the payload twice and carries a second failure branch that can only be reached if the first parse succeeded. I want a malformed payload handled in one place for all claim checks, with each check reading the claims once. The exception types, claim values and messages callers see today must not change.

Today the four public claim checks each open with their own try block around pJeton.getJWTClaimsSet(). controlerAudienceJeton, controlerNotBeforeJeton and controlerExpirationTimeJeton do it once. controlerIssuedAtJeton does it twice, once to get iat and again later to get nbf. Every catch has the same shape. It builds "Une erreur est survenue lors de la récupération du claim " followed by the claim name, " - Jeton : " and pJeton.serialize(). It logs that with the ParseException and throws an AuthAppv3ClaimInvalideException carrying the matching ClaimEnum value and the cause. Only the ClaimEnum value and the three-letter claim name differ from one copy to the next.

That is about seventy lines doing one thing. Keeping the copies in step is already awkward. The comment above the audience read says that each claim check re-parses through this call, which shows the repetition is a known cost. The duplication also makes the iat method misleading. Its second try block catches a ParseException and reports it as CLAIM_NOT_BEFORE with the "nbf" text. That branch can only run after the first parse of the same SignedJWT, on the same payload, has already succeeded. A payload that parsed a moment earlier will not fail now, so the branch is effectively dead. It still suggests to a reader that an iat check can end with a not-before parse error, and it cannot.

My plan is to move the parse and its failure handling into one private method in the class, next to the other private helpers recupererClePublique and validerSignature. It takes the token, the ClaimEnum to report and the short claim name used in the message. It returns the parsed JWTClaimsSet, or logs and throws exactly as the copies do now. Each public check then asks it for the claims set and reads the one field it needs: getAudience, getNotBeforeTime, getIssueTime or getExpirationTime. controlerIssuedAtJeton keeps the returned claims set in a local variable and reads both iat and nbf from it. That removes the second parse and the dead branch together.

I considered a smaller helper that only builds the message string and leaves the try blocks in place. That would remove the string duplication but keep five try/catch skeletons, and the iat method would still parse twice. I also considered parsing the claims once per token and sharing the result across the four checks. The interface lets callers run the checks in any order and independently, and the class comment says there is no call order. So each check must stay self-contained and parse for itself. One parse per check, done by one method, fits that contract.

The helper has to reproduce the current messages character for character. Today the text is a literal such as "...du claim aud" followed by the line starting with " - Jeton : ". Concatenating "...du claim " with pNomClaim and then " - Jeton : " gives the same string for "aud", "nbf", "iat" and "exp". The logging call stays LOGGER.error(message, pParseException), and the thrown exception keeps the three-argument form with the claim, the message and the parse exception as cause. A caller that inspects the ClaimEnum or the message sees no difference.

Take a token whose payload is not a JSON claims set, passed to controlerIssuedAtJeton. Today the first try block catches the ParseException, logs "Une erreur est survenue lors de la récupération du claim iat - Jeton : " plus the serialized token, and throws with CLAIM_ISSUED_AT. With the helper called as lireClaims(pJeton, ClaimEnum.CLAIM_ISSUED_AT, "iat"), the same message is logged and the same exception is thrown, before any date is read. The same token passed to controlerAudienceJeton still fails with CLAIM_AUDIENCE and the "aud" message.

Now a well-formed token with iat at 10:00:00 and nbf at 10:00:05, checked against a current date some minutes later. Today the first parse gives issuedAt and the tolerance test passes. The second parse gives notBefore, and notBefore.after(issuedAt) is true, so the method throws CLAIM_ISSUED_AT with "Le claim iat être supérieur ou égal au claim ndf". After the change both dates come from the one claims set. The same comparison runs and the same exception is thrown. If nbf equals iat, after is false and the check passes, as it does now.

The order of the checks inside controlerIssuedAtJeton stays as it is. A missing iat is still refused first with its logged message. Then the retirerDelai tolerance test on iat runs. Then a missing nbf is refused with CLAIM_NOT_BEFORE and "Le claim nbf n'est pas renseigné dans le jeton", still without a log line as today. Then the strict after comparison runs. Reading nbf early from the claims set does not change when its absence is reported, because the null test stays where it is.

controlerAudienceJeton gets the same treatment. Its null-or-empty test with CollectionUtils.isEmpty, the nested exact-match loops and the refusal of an empty expected list all follow the read and stay unchanged. I keep the "// Audience" marker. I replace the comment about getJWTClaimsSet with one that says the parse now happens in the helper, which reports failures against the aud claim.

controlerNotBeforeJeton and controlerExpirationTimeJeton each shrink to a single declaration that calls the helper and reads the date. Their null tests follow, as do the retirerDelai(notBefore, 60) strict before test and the strict after test on exp, all with their existing messages. The nbf method has a quirk worth noting. Its opening try block is identical, line for line, to the second block in the iat method. Only the method signature in front of it tells them apart, and removing that duplication is part of the point.

ParseException stays imported, because validerCNfromIssuerAndKid catches it with AuthAppException and the helper catches it too. The only new import is com.nimbusds.jwt.JWTClaimsSet, for the helper's return type and the local variable in the iat check. It comes from the JWT library the class already uses for SignedJWT, so no dependency is added.

Two comments become false and must change. One is the audience comment about each check re-parsing. The other is the iat comment that says the claims are read again because this check also compares iat with nbf. The new wording says nbf comes from the same claims set as iat, and still notes that this comparison is independent of controlerNotBeforeJeton. The helper gets a javadoc in the French style of the other private methods, describing its parameters, its return value and the exception.

Nothing outside the claim checks moves. The constructors, the signature path through recupererClePublique and validerSignature, and the CN comparison in validerCNfromIssuerAndKid keep their own parsing and error handling. Those report signature exceptions, not claim exceptions, and do not belong in a helper that carries a ClaimEnum. AuthAppV3Impl keeps building the class from either the configuration reader or a directory string, unaffected.

A test should pin down the unchanged contract for each public check. For a malformed payload, each check should throw AuthAppv3ClaimInvalideException with its own ClaimEnum and a message that starts with the matching "...du claim xxx - Jeton : " prefix. For the iat method in particular, a malformed payload should yield CLAIM_ISSUED_AT, never CLAIM_NOT_BEFORE. A token with nbf later than iat should still fail, and one with equal values should pass. The existing JetonV3Test case that calls controlerIssuedAtJeton on a directory-built instance should behave exactly as before.

@@ -12,6 +12,7 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
 import fr.ixvitix.securite.authapp.Commun;
@@ -147,23 +148,9 @@
             throws AuthAppv3ClaimInvalideException {
 
         // Audience
-        List<String> listeAudience = null;
-
-        try {
-            // getJWTClaimsSet parses the payload and throws ParseException if it is not a valid
-            // claims set. Each claim check re-parses through this call.
-            listeAudience = pJeton.getJWTClaimsSet().getAudience();
-        } catch (ParseException pParseException) {
-
-            String message = "Une erreur est survenue lors de la récupération du claim aud"
-                    + " - Jeton : " + pJeton.serialize();
-
-            //Log
-            LOGGER.error(message, pParseException);
-
-            //Exception
-            throw new AuthAppv3ClaimInvalideException(ClaimEnum.CLAIM_AUDIENCE, message, pParseException);
-        }
+        // lireClaims parses the payload once for this check; a payload that is not a valid
+        // claims set is refused there and reported against the aud claim.
+        List<String> listeAudience = lireClaims(pJeton, ClaimEnum.CLAIM_AUDIENCE, "aud").getAudience();
 
         // A token with a null or empty aud is refused before any comparison, whatever the caller
         // expects.
@@ -229,21 +216,7 @@
     public final void controlerNotBeforeJeton(SignedJWT pJeton, Date pDateCourante)
             throws AuthAppv3ClaimInvalideException {
 
-        Date notBefore = null;
-
-        try {
-            notBefore = pJeton.getJWTClaimsSet().getNotBeforeTime();
-        } catch (ParseException pParseException) {
-
-            String message = "Une erreur est survenue lors de la récupération du claim nbf"
-                    + " - Jeton : " + pJeton.serialize();
-
-            //Log
-            LOGGER.error(message, pParseException);
-
-            //Exception
-            throw new AuthAppv3ClaimInvalideException(ClaimEnum.CLAIM_NOT_BEFORE, message, pParseException);
-        }
+        Date notBefore = lireClaims(pJeton, ClaimEnum.CLAIM_NOT_BEFORE, "nbf").getNotBeforeTime();
 
         if (notBefore == null) {
             String message = "Le claim nbf n'est pas renseigné dans le jeton";
@@ -279,21 +252,10 @@
     public final void controlerIssuedAtJeton(SignedJWT pJeton, Date pDateCourante)
             throws AuthAppv3ClaimInvalideException {
 
-        Date issuedAt = null;
-
-        try {
-            issuedAt = pJeton.getJWTClaimsSet().getIssueTime();
-        } catch (ParseException pParseException) {
-
-            String message = "Une erreur est survenue lors de la récupération du claim iat"
-                    + " - Jeton : " + pJeton.serialize();
-
-            //Log
-            LOGGER.error(message, pParseException);
-
-            //Exception
-            throw new AuthAppv3ClaimInvalideException(ClaimEnum.CLAIM_ISSUED_AT, message, pParseException);
-        }
+        // The claims are parsed once and give both iat and nbf for the comparisons below.
+        JWTClaimsSet claims = lireClaims(pJeton, ClaimEnum.CLAIM_ISSUED_AT, "iat");
+
+        Date issuedAt = claims.getIssueTime();
 
         if (issuedAt == null) {
 
@@ -321,23 +283,9 @@
 
         }
 
-        // The claims are read again here because this check also compares iat with nbf,
-        // independently of controlerNotBeforeJeton.
-        Date notBefore = null;
-
-        try {
-            notBefore = pJeton.getJWTClaimsSet().getNotBeforeTime();
-        } catch (ParseException pParseException) {
-
-            String message = "Une erreur est survenue lors de la récupération du claim nbf"
-                    + " - Jeton : " + pJeton.serialize();
-
-            //Log
-            LOGGER.error(message, pParseException);
-
-            //Exception
-            throw new AuthAppv3ClaimInvalideException(ClaimEnum.CLAIM_NOT_BEFORE, message, pParseException);
-        }
+        // nbf comes from the same claims set as iat, because this check also compares iat with
+        // nbf, independently of controlerNotBeforeJeton.
+        Date notBefore = claims.getNotBeforeTime();
 
         // iat must be at or after nbf. Equal values pass, as genererClaimsJeton produces them.
         // A missing nbf is refused, as in controlerNotBeforeJeton.
@@ -367,22 +315,7 @@
     public final void controlerExpirationTimeJeton(SignedJWT pJeton, Date pDateCourante)
             throws AuthAppv3ClaimInvalideException {
 
-        Date expirationTime = null;
-
-        try {
-            expirationTime = pJeton.getJWTClaimsSet().getExpirationTime();
-        } catch (ParseException pParseException) {
-
-            String message = "Une erreur est survenue lors de la récupération du claim exp"
-                    + " - Jeton : " + pJeton.serialize();
-
-            //Log
-            LOGGER.error(message, pParseException);
-
-            //Exception
-            throw new AuthAppv3ClaimInvalideException(ClaimEnum.CLAIM_EXPIRATION_TIME, message, pParseException);
-
-        }
+        Date expirationTime = lireClaims(pJeton, ClaimEnum.CLAIM_EXPIRATION_TIME, "exp").getExpirationTime();
 
         if (expirationTime == null) {
             String message = "Le claim exp n'est pas renseigné dans le jeton";
@@ -408,6 +341,37 @@
 
         }
 
+    }
+
+    /**
+     * Méthode permettant de lire les claims du jeton pour un contrôle de claim
+     *
+     * @param pJeton    le jeton JWT
+     * @param pClaim    le claim contrôlé, porté par l'exception en cas d'erreur
+     * @param pNomClaim le nom du claim utilisé dans le message d'erreur
+     *
+     * @return les claims du jeton
+     *
+     * @throws AuthAppv3ClaimInvalideException si le contenu du jeton ne peut pas être lu
+     */
+    private JWTClaimsSet lireClaims(SignedJWT pJeton, ClaimEnum pClaim, String pNomClaim)
+            throws AuthAppv3ClaimInvalideException {
+
+        try {
+            // getJWTClaimsSet parses the payload and throws ParseException if it is not a valid
+            // claims set.
+            return pJeton.getJWTClaimsSet();
+        } catch (ParseException pParseException) {
+
+            String message = "Une erreur est survenue lors de la récupération du claim " + pNomClaim
+                    + " - Jeton : " + pJeton.serialize();
+
+            //Log
+            LOGGER.error(message, pParseException);
+
+            //Exception
+            throw new AuthAppv3ClaimInvalideException(pClaim, message, pParseException);
+        }
     }
 
     /**
